The paged order view of sorting port configurations can only be searched by order number. Users also need to narrow it to a single product grade, and the page counts must stay right. Existing searches by order number alone must keep working unchanged.

`getSortingConfigInfos` has two filters. It drops configurations whose `deleted` flag is set, and it matches `aufnr` as a substring when one is given. It then groups the rows into one row per order and product, and pages them with a separate count query. Nothing lets the caller restrict the result to one `product_grade`. A caller that wants only one grade would have to filter each page in memory. That leaves pages short and makes the total from the count query wrong, since that query still counts every grade.

The filter belongs in SQL, and it has to go into both the value query and the count query. Otherwise the page content and the total disagree. I follow the pattern the file already uses for `aufnr`: a positional parameter guarded by `?2 IS NULL OR ...`, so a null grade switches the filter off. I match the grade exactly rather than with LIKE. A grade is a code, not free text, and a substring match could return similar grades by accident. `product_grade` is one of the GROUP BY columns, so filtering rows before grouping gives the same result as filtering the groups.

The service calls `getSortingConfigInfos(aufnr, pageable)`. That two-argument form has to keep compiling and behaving as it does today. I put the new parameter on a three-argument query method. The old signature becomes a default interface method that passes null for the grade. Spring Data invokes default repository methods directly and does not derive a query for them. The two methods differ in arity, so a call with a null `aufnr` is not ambiguous. The javadoc gains a sentence describing the grade filter.

Take `aufnr` "1001" and no grade. The old and new lines both return every grade of the orders whose number contains 1001, because `?2 IS NULL` holds. With grade "A", the new lines return only the groups whose `product_grade` is exactly "A", and the total counts only those groups. An empty string is not null, so it matches only configurations with an empty grade. A test should pin down four things: the old two-argument call returns the same page and total as before, a given grade narrows both content and total, a grade is not matched as a substring, and deleted rows stay excluded either way.

@@ -19,7 +19,8 @@
      * The order view: the configurations that are not deleted, one row per order (aufnr) and
      * product, with the sorting ports of that order joined by commas. A null aufnr lists every
      * order; otherwise the order number is matched as a substring. The keys are the property names
-     * of SortingConfigInfoDto.
+     * of SortingConfigInfoDto. A null productGrade lists every product grade; otherwise only the
+     * configurations with exactly that product grade are listed, in the page and in its total.
      */
     @Query(value = "SELECT MIN(sc.id) AS id, sc.aufnr AS aufnr, sc.product_grade AS productGrade, sc.conductive_type AS conductiveType,"
             + " sc.specifications AS specifications, sc.side_length AS sideLength, sc.dopant AS dopant, sc.`count` AS `count`,"
@@ -27,15 +28,24 @@
             + " GROUP_CONCAT(sc.sorting_port ORDER BY sc.sorting_port SEPARATOR ',') AS sortingPort"
             + " FROM init_sorting_config sc"
             + " WHERE IFNULL(sc.deleted, 0) = 0 AND (?1 IS NULL OR sc.aufnr LIKE CONCAT('%', ?1, '%'))"
+            + " AND (?2 IS NULL OR sc.product_grade = ?2)"
             + " GROUP BY sc.aufnr, sc.product_grade, sc.conductive_type, sc.specifications, sc.side_length, sc.dopant,"
             + " sc.`count`, sc.stick_count, sc.device_codes, sc.yb_product_grade"
             + " ORDER BY MIN(sc.id) DESC",
             countQuery = "SELECT COUNT(1) FROM (SELECT 1 FROM init_sorting_config sc"
                     + " WHERE IFNULL(sc.deleted, 0) = 0 AND (?1 IS NULL OR sc.aufnr LIKE CONCAT('%', ?1, '%'))"
+                    + " AND (?2 IS NULL OR sc.product_grade = ?2)"
                     + " GROUP BY sc.aufnr, sc.product_grade, sc.conductive_type, sc.specifications, sc.side_length, sc.dopant,"
                     + " sc.`count`, sc.stick_count, sc.device_codes, sc.yb_product_grade) t",
             nativeQuery = true)
-    Page<Map<String, Object>> getSortingConfigInfos(String aufnr, Pageable pageable);
+    Page<Map<String, Object>> getSortingConfigInfos(String aufnr, String productGrade, Pageable pageable);
+
+    /**
+     * The order view of every product grade; see {@link #getSortingConfigInfos(String, String, Pageable)}.
+     */
+    default Page<Map<String, Object>> getSortingConfigInfos(String aufnr, Pageable pageable) {
+        return getSortingConfigInfos(aufnr, null, pageable);
+    }
 
     /**
      * The sorting port view: one row per configuration, ordered by sorting port. The user and time
